The widget base class declares a dirty flag and a dirty rectangle, but nothing ever sets them. Moving, resizing, changing a sprite or colour, or hiding a widget leaves no record of what needs repainting, so a manager has to redraw everything every frame or guess.

Each widget should keep track of the screen area that needs repainting since it was last cleared. When it moves or shrinks, that area should cover both the old and the new bounds. Callers need to be able to read this area and reset it after painting. Subclasses need a way to report their own content changes.

The class already declares `dirty` along with `dirtyX`, `dirtyY`, `dirtyWidth` and `dirtyHeight`, all protected. No setter in the class touches any of them. `setPosition`, `move`, `setSize`, `setBackground`, `setOverlay` and the colour, border, visibility and enabled setters only assign their fields. The rectangle therefore stays at zero and the flag at false unless a subclass sets them itself. Anything that wants partial repaints has nothing to go on, even though the fields plainly exist for that purpose.

The most important property is that the dirty area covers the old bounds as well as the new ones. Take a widget at (10, 10), 100 by 20, that moves right by 5. Repainting only its new rectangle at (15, 10) would leave a five-pixel strip of stale pixels at x 10 to 14. The same happens when a widget shrinks, which can happen without any explicit `setSize`: `setBackground` with autoSize on replaces width and height with the sprite sizes. A default 100 by 20 widget given a 40 by 20 background becomes 40 wide. If only the new bounds were marked, the 60 pixels to its right would never be cleared.

So the core of the change is a union operation on the dirty rectangle. A private `addDirtyArea` grows the rectangle to include a given area. If nothing is dirty yet, it copies the area in and sets `dirty`. Otherwise it takes the minimum of the left and top edges and the maximum of the right and bottom edges, then derives width and height from those. Areas with zero or negative width or height are ignored outright, because there is nothing on screen to repaint for them. A widget sized 0 by 0 whose colour changes therefore stays clean.

On top of that sit two helpers. `invalidate` marks the widget's whole current area. It is protected and final so that subclasses can report changes the base class cannot see, such as new text in a label or a new value in a progress bar. `boundsChanged` takes the old position and size, adds that old rectangle, and then calls `invalidate` for the new one. Every geometry change goes through it, so the old and new bounds are never handled separately in different setters.

I chose a single growing rectangle rather than a list of rectangles. The fields are already shaped as one rectangle, and subclasses probably read them directly since they are protected. A list would change what those fields mean. It would also cost allocations on the kind of device `javax.microedition.lcdui.Graphics` implies. Over-repainting a little of the area between the old and new position is a fair price.

`setPosition` and `setSize` return early when the values do not change. Without that, code that calls `setPosition(0, 0)` during setup on an unmoved widget, as the text area does, would keep re-marking the area. `move` does the same when both deltas are zero. When something does change, these methods keep the previous values and hand them to `boundsChanged`. In the move example above, the widget at (10, 10), 100 by 20, moves by (5, 0). `boundsChanged(10, 10, 100, 20)` first sets the rectangle to (10, 10, 100, 20). `invalidate` then adds (15, 10, 100, 20), which gives x 10, y 10, width 105, height 20. Today the same call leaves `dirty` false and the rectangle at zero.

The sprite setters always mark, even when the size stays the same, because a new image changes pixels regardless of geometry. They record the width and height before the autoSize block and call `boundsChanged` with the unchanged `x` and `y` afterwards. In the shrink example, with the widget at (0, 0), the rectangle becomes (0, 0, 100, 20), the union of the old 100 by 20 and the new 40 by 20.

One behaviour must stay exactly as it is. With autoSize on, passing null still throws `NullPointerException` from inside the autoSize block. The sprite field has already been assigned by then, and `boundsChanged` is simply never reached. I keep the marking after the block so the exception path does not change. The overrides of `setOverlay` and `setBackground` in the progress and text-area subclasses call through to `super`, so they get the marking without any change of their own.

The colour setters, `setBorderColor`, `setBorderWidth`, `setEnabled` and `setVisible` compare the new value with the old one and only assign and invalidate on a real change. Hiding must mark the area too, because whatever lies behind the widget now has to be drawn there. Since `invalidate` uses the current bounds and the bounds do not change when visibility flips, the order does not matter. One trap is in `setBorderWidth`: its parameter is named `width` and shadows the field. That is harmless here because `invalidate` is a separate method that reads `this.width`. Inside the setter I only compare the parameter against `borderWidth`.

I also mark changes on a hidden widget rather than filtering them. That keeps the rule simple. The only cost is an occasional unneeded repaint of an area where nothing is drawn, and `setVisible(true)` marks the area anyway. `setTouchable` does not mark anything, because it does not change what is drawn.

A freshly constructed widget has never been painted, so the constructor calls `invalidate` at the end. The widget therefore starts dirty over (0, 0, 100, 20). Calling a final method from the constructor is safe, because subclasses cannot override it and it only reads fields already set.

For callers there is `isDirty`, getters for the four rectangle values and `clearDirty`. `clearDirty` resets the flag and zeroes the rectangle, and the manager or whoever paints calls it after drawing. I leave painting itself alone. `paint` is abstract and the manager probably decides when to paint, so clearing automatically inside the base class would need a hook in every subclass. The graphics-state save and restore code is unrelated and stays as it is.

Subclasses that already set `dirty = true` on their own, if any, still work. Their rectangle is probably left at zero, so the next union grows from the origin. That over-reports the area, which is safe, and calling `invalidate` instead fixes it. The class header gets a short paragraph describing the tracking, and the field comment says the rectangle uses the same coordinates as `x` and `y`.

A test should pin down several things: a new widget is dirty over its default bounds, and `clearDirty` resets it. `move(5, 0)` from (10, 10) yields (10, 10, 105, 20). `setPosition` to the same place leaves a cleared widget clean, and so does setting an unchanged colour. A shrinking `setBackground` reports the old, larger area. `setBackground(null)` with autoSize on still throws and leaves the widget clean if it was clean before. `setVisible(false)` marks the full area.

@@ -5,6 +5,11 @@
  * the two sprites in each dimension. Subclasses such as TextLabel wrap their drawing in
  * saveGraphicsState and restoreGraphicsState, so the caller's clip, colour and stroke style are
  * put back afterwards.
+ *
+ * Every change that affects what the widget shows (position, size, sprites, colours, border,
+ * visibility or enabled state) marks the affected screen area dirty. The dirty rectangle is the
+ * union of all such areas since the last clearDirty, and covers both the old and the new bounds
+ * whenever the widget moves or resizes, so stale pixels left behind are repainted too.
  */
 package unnamed;
 
@@ -22,6 +27,10 @@
     int height;
     int width;
 
+    /**
+     * Bounding rectangle, in the same coordinates as x and y, of everything that has to be
+     * repainted since the last call to clearDirty. Only meaningful while dirty is true.
+     */
     protected int dirtyX;
     protected int dirtyY;
     protected int dirtyWidth;
@@ -94,6 +103,8 @@
         textColor = 0xFFFFFFFF;
         height = 20;
         width = 100;
+        // A widget that has never been painted needs its whole area drawn.
+        invalidate();
     }
 
     public final com.jarbull.efw.manager.WidgetManager getManager() {
@@ -113,6 +124,8 @@
     }
 
     public void setBackground(TileSprite background) {
+        int oldWidth = width;
+        int oldHeight = height;
         this.background = background;
         if (autoSize) {
             // For example, a 40x20 background with a 30x30 overlay gives a 40x30 widget; with
@@ -122,22 +135,36 @@
             height = overlay == null ? background.getHeight() :
                                  Math.max(overlay.getHeight(), background.getHeight());
         }
+        // A new image changes pixels even when the size stays the same.
+        boundsChanged(x, y, oldWidth, oldHeight);
     }
 
     public void setBackgroundColor(int color) {
-        backgroundColor = color;
+        if (backgroundColor != color) {
+            backgroundColor = color;
+            invalidate();
+        }
     }
 
     public final void setBorderColor(int color) {
-        borderColor = color;
+        if (borderColor != color) {
+            borderColor = color;
+            invalidate();
+        }
     }
 
     public final void setBorderWidth(int width) {
-        borderWidth = width;
+        if (borderWidth != width) {
+            borderWidth = width;
+            invalidate();
+        }
     }
 
     public final void setEnabled(boolean enabled) {
-        this.enabled = enabled;
+        if (this.enabled != enabled) {
+            this.enabled = enabled;
+            invalidate();
+        }
     }
 
     public final TileSprite getOverlay() {
@@ -146,6 +173,8 @@
 
     /** Sets the overlay frame object */
     public void setOverlay(TileSprite overlay) {
+        int oldWidth = width;
+        int oldHeight = height;
         this.overlay = overlay;
         if (autoSize) {
             // Mirrors setBackground, so the final size is the same whichever of the two sprites
@@ -155,10 +184,14 @@
             height = background == null ? overlay.getHeight() :
                                  Math.max(overlay.getHeight(), background.getHeight());
         }
+        boundsChanged(x, y, oldWidth, oldHeight);
     }
 
     public void setTextColor(int color) {
-        textColor = color;
+        if (textColor != color) {
+            textColor = color;
+            invalidate();
+        }
     }
 
     public final String getName() {
@@ -170,7 +203,11 @@
     }
 
     public final void setVisible(boolean visible) {
-        this.visible = visible;
+        if (this.visible != visible) {
+            this.visible = visible;
+            // Hiding also needs a repaint, so whatever lies behind the widget shows again.
+            invalidate();
+        }
     }
 
 
@@ -188,8 +225,14 @@
      * autoSize is on.
      */
     public void setSize(int width, int height) {
+        if (width == this.width && height == this.height) {
+            return;
+        }
+        int oldWidth = this.width;
+        int oldHeight = this.height;
         this.width = width;
         this.height = height;
+        boundsChanged(x, y, oldWidth, oldHeight);
     }
 
     public final int getX() {
@@ -201,13 +244,96 @@
     }
 
     public void setPosition(int x, int y) {
+        if (x == this.x && y == this.y) {
+            return;
+        }
+        int oldX = this.x;
+        int oldY = this.y;
         this.x = x;
         this.y = y;
+        boundsChanged(oldX, oldY, width, height);
     }
 
     public void move(int dx, int dy) {
+        if (dx == 0 && dy == 0) {
+            return;
+        }
+        int oldX = x;
+        int oldY = y;
         x += dx;
         y += dy;
+        boundsChanged(oldX, oldY, width, height);
+    }
+
+    /** Does any part of the widget need to be repainted? */
+    public final boolean isDirty() {
+        return dirty;
+    }
+
+    public final int getDirtyX() {
+        return dirtyX;
+    }
+
+    public final int getDirtyY() {
+        return dirtyY;
+    }
+
+    public final int getDirtyWidth() {
+        return dirtyWidth;
+    }
+
+    public final int getDirtyHeight() {
+        return dirtyHeight;
+    }
+
+    /** Forgets the dirty area; called once the widget has been repainted. */
+    public final void clearDirty() {
+        dirty = false;
+        dirtyX = 0;
+        dirtyY = 0;
+        dirtyWidth = 0;
+        dirtyHeight = 0;
+    }
+
+    /**
+     * Marks the widget's whole current area as needing a repaint. Subclasses call this when
+     * their own content changes, for example new text or a new progress value.
+     */
+    protected final void invalidate() {
+        addDirtyArea(x, y, width, height);
+    }
+
+    /**
+     * Marks both the previous bounds and the current bounds dirty, so that pixels the widget
+     * no longer covers are repainted as well.
+     */
+    private void boundsChanged(int oldX, int oldY, int oldWidth, int oldHeight) {
+        addDirtyArea(oldX, oldY, oldWidth, oldHeight);
+        invalidate();
+    }
+
+    /**
+     * Grows the dirty rectangle to include the given area. Areas without width or height have
+     * nothing to repaint and are ignored.
+     */
+    private void addDirtyArea(int areaX, int areaY, int areaWidth, int areaHeight) {
+        if (areaWidth <= 0 || areaHeight <= 0) {
+            return;
+        }
+        if (!dirty) {
+            dirtyX = areaX;
+            dirtyY = areaY;
+            dirtyWidth = areaWidth;
+            dirtyHeight = areaHeight;
+            dirty = true;
+            return;
+        }
+        int right = Math.max(dirtyX + dirtyWidth, areaX + areaWidth);
+        int bottom = Math.max(dirtyY + dirtyHeight, areaY + areaHeight);
+        dirtyX = Math.min(dirtyX, areaX);
+        dirtyY = Math.min(dirtyY, areaY);
+        dirtyWidth = right - dirtyX;
+        dirtyHeight = bottom - dirtyY;
     }
 
     /**
